`FeedThreadDao.insertOrUpdate` promises to store a list of feed threads, but nothing says how, so Room has no write behaviour to build for it. Saving threads should insert the ones that are new and overwrite the ones already in the table, all in one transaction, without deleting existing rows. Otherwise threads handed over by the feed repository cannot reliably reach local storage.

`insertOrUpdate` is declared with `@Transaction` and nothing else: it has no body, and there is no `@Insert`, `@Update` or `@Query` beside it. `@Transaction` only tells Room to wrap work in a transaction; it does not describe any work. Room expects an abstract DAO method to carry an annotation that defines the operation, and accepts `@Transaction` alone only on a method that has a body. As it stands, the declaration gives Room nothing to generate a write from, although the feed thread repository calls it with `threads.map { it.mapToRoom() }` and relies on it to persist threads.

I want to give the method a body made of two steps that Room can generate. The first is an insert with `OnConflictStrategy.IGNORE` that returns a `List<Long>`: one row id per thread in argument order, with -1 for each thread that was skipped. The second is a full `@Update` for exactly those skipped threads. `@Transaction` stays on `insertOrUpdate`, so both steps commit or roll back together, and its signature does not change, so the repository call compiles as before.

The shorter route would be a single `@Insert` with `OnConflictStrategy.REPLACE`. I decide against it because SQLite resolves such a conflict by deleting the old row and inserting a new one, which can trigger cascading deletes in tables that reference the thread. An update leaves the row in place. Room's `@Upsert` would also fit, but it needs Room 2.5 or later, and the version this project uses would have to be checked first. `@Insert` and `@Update` work on any version.

Take a list of two threads, where "t1" is new and "t2" is already stored. Today there is no defined result, because Room rejects the declaration when it processes the DAO. With the body in place, the insert returns something like [7, -1], the filter on -1 keeps only "t2", and that row is overwritten while "t1" keeps its fresh insert. If the list holds "t1" twice and the table does not have it, the first copy is inserted and the second comes back as -1 and is applied as an update, so the last copy wins. For an empty list the insert returns no ids and the update is not called at all.

One limit remains: `IGNORE` also skips a row that violates some other unique index, and the update, which matches on the primary key, would then find nothing to change. That matters only if `FeedThread` declares such an index, which still has to be checked. `FeedThreadDao_Impl` is probably Room's generated class, so it has to be regenerated to pick up the two additional DAO methods. A test against an in-memory database should pin down the mixed list, the duplicate key, the empty list, and that overwriting a thread leaves rows that reference it untouched.

@@ -7,6 +7,8 @@
 package com.evtera.application.android.cabinet.persistence.room.dao
 
 import androidx.room.Dao
+import androidx.room.Insert
+import androidx.room.OnConflictStrategy
 import androidx.room.Query
 import androidx.room.Transaction
 import androidx.room.Update
@@ -60,8 +62,31 @@
     @Query("SELECT * FROM feed_thread WHERE organization_id=:token")
     fun getListSingle(token: String): Single<List<FeedThread>>
 
+    /**
+     * Inserts the threads whose primary key is not stored yet and skips the others. The result
+     * holds one row id per thread, in the order of the argument, and -1 for each skipped thread.
+     */
+    @Insert(onConflict = OnConflictStrategy.IGNORE)
+    fun insertMissing(feedThreads: List<FeedThread>): List<Long>
+
+    /**
+     * Overwrites every column of the rows that share their primary key with the given threads.
+     */
+    @Update
+    fun updateStored(feedThreads: List<FeedThread>)
+
+    /**
+     * Inserts new threads and overwrites those already stored, without deleting any row. If a
+     * primary key occurs more than once in the list, the last thread with that key wins.
+     */
     @Transaction
-    fun insertOrUpdate(feedThreads: List<FeedThread>)
+    fun insertOrUpdate(feedThreads: List<FeedThread>) {
+        val rowIds = insertMissing(feedThreads)
+        val alreadyStored = feedThreads.filterIndexed { index, _ -> rowIds[index] == -1L }
+        if (alreadyStored.isNotEmpty()) {
+            updateStored(alreadyStored)
+        }
+    }
 
     /**
      * Deletes only the listed ids inside the given organization; the overload below deletes every
